The something-went-wrong screen loses what it was told as soon as the system recreates it, for example after a rotation or when the app comes back after its process was reclaimed. The recreated screen drops the failure hint and, worse, pressing continue then crashes because the parameters are gone. The screen should keep its failure reason and section across recreation, so the hint and the continue action stay the same as when it was first shown. If it was opened without parameters, continue should re-check reachability instead of crashing.

Today newInstance builds the fragment and writes the incoming SomethingWentWrongParameters straight into the private mParams field. The field comment says that this is the only way the field gets set. onCreateView reads mParams to pick the hint. The continue listener reads mParams.getSection() to choose between the reachability handler and a settings-screen broadcast.

The weakness is in how fragments are brought back. When the framework recreates a fragment, it calls the public no-argument constructor and restores only the arguments bundle and the saved state. It does not go through newInstance, so a field set there is simply null on the recreated instance. onCreateView copes with that, because it checks mParams != null before each reason test and falls through to hiding the hint. The continue listener does not check. It calls mParams.getSection() unconditionally, so the first press after a recreation throws a NullPointerException. The same crash happens today if anyone calls newInstance with null.

Here is a concrete case. BasicTestActivity calls newInstance(parameters). Say the reason is CONNECTION_ERROR and the section is SMARTIFI. On first display the hint shows the check-internet-connectivity text and continue runs handleReachability(). After a rotation, under the present lines, the hint is INVISIBLE and pressing continue crashes. I want the rotated screen to look and behave exactly like the first one.

The usual fix is to put what the fragment needs into its arguments, because the framework restores them for us. I cannot store the whole SomethingWentWrongParameters object there without knowing whether it is Parcelable or Serializable, and I do not want to change that class from here. The fragment only ever uses two things from it, the reason and the section. Both are compared with ==, and the section is passed around as a plain value, so both are probably enums. Enums are Serializable, so putSerializable and getSerializable carry them without any change to other classes. I store them under two private key constants.

I also considered overriding onSaveInstanceState and keeping mParams as it is. That covers recreation too, but it needs the same per-value storage. It also leaves two sources of truth, the field from newInstance and the saved bundle. Arguments are the one place the framework already keeps for exactly this, and they survive both configuration changes and process death. So I go with arguments only.

With that, mParams goes away and two private fields take its place, mReason and mSection. A new onCreate fills them from getArguments(). onCreate runs before onCreateView and long before any click or broadcast can arrive, so both fields are set by the time anything reads them. onCreate also logs the restored values at debug level, next to the existing lifecycle debug lines, so a recreated screen can be told apart in the log. newInstance always sets an arguments bundle. It fills in the two keys only when params is non-null, so newInstance(null) still produces a working fragment whose fields simply stay null. No caller passes anything different: the call in BasicTestActivity keeps the same signature and gets the same fragment on first display.

The hint logic becomes a direct comparison of mReason with the two enum constants. A null mReason matches neither, so it falls into the existing else branch and the hint stays INVISIBLE, as null parameters do today. The inline comment there talks about null parameters, so I reword it to say that no reason at all hides the hint.

The continue button needs one decision. With a null section, today's code crashes. If I only moved the section into a field without a check, a null would go into new Parameters(null, SHOW_SETTINGS_SCREEN) and be broadcast with no section. What the UI flow would do with that is unclear, and probably nothing useful. The only other action this screen knows is the reachability handler, and the connectivity receiver already runs that handler in every section. So I treat a null section the same as SMARTIFI. The button then re-checks reachability, and the comment above the branch says so. Callers cannot notice this except in the case that crashes today.

The class header says the newInstance parameters drive the hint and the button. That stays true, but I add that they are kept in the arguments and so survive recreation. The field Javadoc gets rewritten for the two new fields, including what null means for each.

Other edge cases. getArguments() can return null on a fragment built by some other path, such as a plain constructor call, so onCreate checks for that and leaves both fields null. Then the hint is hidden and continue re-checks reachability. If only one of reason or section was null inside the parameters, each key just holds null and is read back as null. The casts are safe because the only writer is newInstance, which writes exactly those types under those keys. The reachability handler is still created in a field initializer. It does not depend on the parameters and is rebuilt on every instance, so it needs no change. onResume, onPause and the receiver keep their current registration behaviour.

Under the new lines the example runs like this. newInstance puts CONNECTION_ERROR under the reason key and SMARTIFI under the section key. After a rotation, onCreate reads them back, onCreateView shows the check-internet-connectivity hint as VISIBLE, and continue runs handleReachability(). A second example is reason ROUTER_WEBADMIN_OTHER_USER_LOGGED_IN with some non-SMARTIFI section. After recreation the router-admin hint shows, and continue broadcasts SHOW_SETTINGS_SCREEN for that same section value rather than crashing. newInstance(null) gives a hidden hint, and continue runs the reachability handler.

A test should cover three things. First, a fragment made with newInstance and then recreated through a fragment scenario, with a configuration change, keeps the right hint text and visibility for both hinted reasons and hides the hint for any other reason. Second, a click after recreation calls the reachability handler for SMARTIFI and broadcasts the settings action carrying the original section otherwise. Third, newInstance(null) followed by a click no longer throws and goes to the reachability handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a generic error screen with a fixed message, an optional hint chosen from the failure
  * reason, and a continue button. The parameters given to newInstance drive both the hint and the
- * button: in the SMARTIFI section, continue runs the reachability handler, and in any other
- * section it broadcasts a request to show that section's settings screen. While the fragment is
+ * button, and their reason and section are kept in the fragment arguments so they survive the
+ * fragment being recreated: in the SMARTIFI section, or with no section, continue runs the
+ * reachability handler, and in any other section it broadcasts a request to show that section's
+ * settings screen. While the fragment is
  * resumed, connectivity broadcasts from the reachability manager go to the same handler, so the
  * screen can move on without a button press.
  */
@@ -39,10 +41,20 @@
 
     public static final String TAG = "SthWentWrongScreenFragment";
 
+    private static final String ARG_REASON = "sth_went_wrong_reason";
+    private static final String ARG_SECTION = "sth_went_wrong_section";
+
     /**
-     * Set only through newInstance; when it is null, onCreateView hides the hint.
+     * Failure reason, read in onCreate from the arguments that newInstance fills in; when it is
+     * null, onCreateView hides the hint.
      */
-    private SomethingWentWrongParameters mParams;
+    private SomethingWentWrongParameters.SomethingWentWrongReason mReason;
+
+    /**
+     * Section, read in onCreate from the arguments that newInstance fills in; when it is null,
+     * continue runs the reachability handler as it does in the SMARTIFI section.
+     */
+    private UISections mSection;
 
     /// UI
     private TextView mTxtMessage;
@@ -55,8 +67,26 @@
     public static SthWentWrongScreenFragment newInstance(SomethingWentWrongParameters params) {
         BaseCloudcheckLogger.debug(TAG, "newInstance");
         SthWentWrongScreenFragment fragment = new SthWentWrongScreenFragment();
-        fragment.mParams = params;
+        // The reason and section go into the arguments rather than a field, because the framework
+        // restores the arguments when it recreates the fragment but not fields set here.
+        Bundle args = new Bundle();
+        if (params != null) {
+            args.putSerializable(ARG_REASON, params.getReason());
+            args.putSerializable(ARG_SECTION, params.getSection());
+        }
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mReason = (SomethingWentWrongParameters.SomethingWentWrongReason) args.getSerializable(ARG_REASON);
+            mSection = (UISections) args.getSerializable(ARG_SECTION);
+        }
+        BaseCloudcheckLogger.debug(TAG, "onCreate, reason: " + mReason + ", section: " + mSection);
     }
 
     @Override
@@ -70,13 +100,11 @@
         mTxtHintMessage = v.findViewById(R.id.txtHintMessage);
 
         // Only two reasons get a hint, a connection error or another user already logged in to the
-        // router web admin; any other reason, or null parameters, hides the hint.
-        if (mParams != null &&
-                mParams.getReason() == SomethingWentWrongParameters.SomethingWentWrongReason.CONNECTION_ERROR) {
+        // router web admin; any other reason, or no reason at all, hides the hint.
+        if (mReason == SomethingWentWrongParameters.SomethingWentWrongReason.CONNECTION_ERROR) {
             mTxtHintMessage.setText(resourceProvider.getString(ResourceConstants.check_internet_connectivity));
             mTxtHintMessage.setVisibility(View.VISIBLE);
-        } else if (mParams != null &&
-                mParams.getReason() == SomethingWentWrongParameters.SomethingWentWrongReason.ROUTER_WEBADMIN_OTHER_USER_LOGGED_IN) {
+        } else if (mReason == SomethingWentWrongParameters.SomethingWentWrongReason.ROUTER_WEBADMIN_OTHER_USER_LOGGED_IN) {
             mTxtHintMessage.setText(resourceProvider.getString(ResourceConstants.router_admin_already_logged_in));
             mTxtHintMessage.setVisibility(View.VISIBLE);
         } else {
@@ -126,11 +154,12 @@
         public void onClick(View v) {
             BaseCloudcheckLogger.info(TAG, "User has pressed continue.");
             // The section decides the action: SMARTIFI re-checks reachability, and any other
-            // section asks the UI flow for its settings screen using the same section value.
-            if(mParams.getSection() == UISections.SMARTIFI){
+            // section asks the UI flow for its settings screen using the same section value. With no
+            // section there is no settings screen to ask for, so it re-checks reachability as well.
+            if(mSection == null || mSection == UISections.SMARTIFI){
                 mReachbilityHandler.handleReachability();
             } else {
-                LocalBroadcastNotify.notifyUIAction(new Parameters(mParams.getSection(), UIActions.SHOW_SETTINGS_SCREEN));
+                LocalBroadcastNotify.notifyUIAction(new Parameters(mSection, UIActions.SHOW_SETTINGS_SCREEN));
             }
         }
     };
